The offline-download test cannot tell a row that is not listed yet from one that is still downloading. Both read as a status ending in "%". So the wait after the multi-select download can pass before the script and image rows exist at all. The progress check that follows then parses an empty string and fails with a NumberFormatException instead of a clear message. The waits should require rows that are actually listed. Both held downloads should show real progress below 100. Deleting the video should leave the other two rows listed as finished.

The helper `statusOf` finds a row by title with `TransferScreens.findRow` and returns the text of its fourth child, which is the status line. When the row is missing it returns the literal "%". Its comment says this is on purpose: waits that need a finished row keep waiting while the row is absent. That works for waits of the form `!statusOf(...).endsWith("%")`. A missing row and a downloading row both end with "%", so only a row that shows its size ends such a wait.

The trick breaks down wherever the test wants the opposite, a row that is downloading. After multi-select the test holds the backend's downloads and clicks "下载". It then waits for the "前往查看" dialog together with `statusOf(downloads, "script.pdf").endsWith("%")` and the same for still.png. The comment above says the open tab "lists them as they start, with their progress". The condition does not check that. If the dialog appears before either row reaches the tab, both status calls return "%" and the wait is already satisfied.

The next line shows what follows. It takes `statusOf(downloads, "script.pdf").replace("%", "")` and feeds it to `Integer.parseInt`. For a missing row that is `"%".replace("%", "")`, the empty string. `Integer.parseInt("")` throws a NumberFormatException. So a timing difference produces a confusing crash instead of the intended message. Worse, the test never really shows that the tab listed the two files while they ran, which is the behaviour this part is meant to cover.

The root cause is that one sentinel value carries two meanings. I want `statusOf` to say plainly that a row is missing. It will return null in that case and the row's text otherwise. Two small predicates then express what the waits mean. `downloading` is true only for a listed row whose status ends with "%". `finished` is true only for a listed row whose status does not end with "%". Every wait then names the state it needs, and an absent row satisfies neither predicate.

I could keep "%" and add a `TransferScreens.findRow(...) != null` to each condition. That repeats the lookup in every lambda and leaves the trap in place for the next wait someone writes. I could also return an empty string for a missing row. But then `finished` would need its own missing-row check, and "" is just another sentinel that an `endsWith` test silently accepts as finished. Null with the two predicates keeps the meaning in one place.

For the progress check I add a `progressOf` helper. It asserts that the row is listed, with the title in the message. It asserts that its status ends with "%", with the title and status in the message. Only then does it parse the number with the same `replace("%", "")` the test used before. The test then checks the value lies from 0 to below 100. The old check covered only script.pdf and only the upper bound. I apply the range to still.png as well, since both downloads are held and neither can be complete. The check on script.pdf is at least as strict as before. The failure messages name the file and the parsed progress rather than the raw status. The raw status is already reported by `progressOf` when the text is not a percentage.

The waits for finished downloads move to `finished`. The clip wait becomes `finished(downloads, "clip.mp4")`, and the comment that explained the "%" trick changes to describe the new rule. Behaviour there does not change: before, a missing row kept the wait going because "%" ends with "%", and now `finished` is false. The wait after releasing the hold used to check only script.pdf. I make it require both files to be finished. That is a wait, not an assertion, so nothing gets looser. The tab is then in a known state before the test clicks "前往查看" again. The second tab's wait becomes `finished(tab, "script.pdf") && finished(tab, "still.png")`, which means the same as before for listed rows.

While the downloads are held, the tab should still show clip.mp4 as finished. A new download must not disturb the earlier one, and this is the first point where the test can see both at once. I assert `finished(downloads, "clip.mp4")` with the clip's status as the message. The test already opens the clip's row later, but only in the second tab. This check covers the first tab while the other two downloads are running.

After deleting the clip, the test waits until no "clip.mp4" text is left in the tab. It then checks the file and the record count. It never checks that the other two rows are still in the list. Those are the rows whose meaning this work sharpens, so I assert `statusOf(tab, "clip.mp4")` is null. That needs an `assertNull` import, which I add next to the other JUnit imports. I also assert that script.pdf and still.png are still listed as finished. A deletion that wiped the whole list would have passed the old count check only if the records survived.

The class comment at the top says `statusOf` reads a row's progress or size line. That is now incomplete, so I extend it to mention null for an unlisted row and the two predicates. The helper's javadoc used to mention "%" for unlisted rows, and it changes to say null.

Take the multi-select step with the dialog up but neither row rendered yet. Under the current lines the wait sees "%" for both files and stops. The parse then receives "" and throws. Under the new lines both `downloading` calls are false, because `statusOf` returns null, and the wait continues until both rows show text like "12%". Take the same step once script.pdf shows "37%" and still.png shows "0%". The current lines pass the wait and parse 37. The new lines pass the wait and get 37 and 0, both in range. They also confirm clip.mp4 shows its size rather than a percentage.

One edge case is a row whose status is neither a percentage nor a size, such as an error text. `finished` treats that as ended, as the old `!endsWith("%")` did. The byte comparisons that follow the finished waits still catch a failed transfer, so I leave the rule alone rather than guess at error wording. A status like "100%" while held would fail the range check with the file named, which is what the test is for. `progressOf` parses the text before the sign exactly as the old line did, so the expected status format does not change.

No other file calls these private helpers, so changing what `statusOf` returns affects only this test. `downloadTab`, the detail-page checks and the file-path checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of downloads for offline use against a fresh in-process backend with Wi-Fi
  * reported and video quality reset to MEDIUM. Three random files are uploaded, downloaded from the
  * project page, and followed through "前往查看" into the main screen's download tab. statusOf reads a
- * row's progress or size line, and downloadTab checks and launches the intent that "前往查看" starts.
+ * row's progress or size line, or gives null while the row is not listed; downloading and finished
+ * both require a listed row, and downloadTab checks and launches the intent that "前往查看" starts.
  * Downloaded files are compared byte for byte in the external cache directory, named by upload id,
  * with a rendition suffix for video.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +116,9 @@
         click(latestDialog(), "前往查看");
         // The main-screen intent the project page started on that click.
         View downloads = downloadTab(shadowOf(project).getNextStartedActivity()).getWindow().getDecorView();
-        // statusOf ends with "%" both while downloading and before the row exists, so this waits
-        // for a finished row.
-        waitUntil("the download to end", () -> !statusOf(downloads, "clip.mp4").endsWith("%"));
+        // A row that is not listed yet is neither downloading nor finished, so this waits for the
+        // row to appear and show its size.
+        waitUntil("the download to end", () -> finished(downloads, "clip.mp4"));
         // a video comes in the quality the download settings pick (medium unless changed)
         assertArrayEquals(clip, Files.readAllBytes(new File(app().getExternalCacheDir(), clipId + "?rendition=h264_540").toPath()));
 
@@ -130,20 +132,26 @@
         // the open download tab lists them as they start, with their progress (over a slow link)
         server.holdDownloads(true);
         click(page, "下载");
+        // Both rows must be listed and show progress; a row missing from the list does not count.
         waitUntil("the downloads to be added", () -> findText(latestDialog(), "前往查看") != null
-                && statusOf(downloads, "script.pdf").endsWith("%") && statusOf(downloads, "still.png").endsWith("%"));
-        // Strips the sign and parses the rest, e.g. "37%" gives 37, which must be below 100; the
-        // status text is the failure message.
-        assertTrue(statusOf(downloads, "script.pdf"), Integer.parseInt(statusOf(downloads, "script.pdf").replace("%", "")) < 100);
+                && downloading(downloads, "script.pdf") && downloading(downloads, "still.png"));
+        // Held downloads cannot be complete, so each row's progress lies from 0 to below 100, e.g.
+        // "37%" gives 37; the failure message names the file and its progress.
+        int scriptProgress = progressOf(downloads, "script.pdf");
+        assertTrue("script.pdf at " + scriptProgress + "%", scriptProgress >= 0 && scriptProgress < 100);
+        int stillProgress = progressOf(downloads, "still.png");
+        assertTrue("still.png at " + stillProgress + "%", stillProgress >= 0 && stillProgress < 100);
+        // The first download stays listed as finished while the new ones run.
+        assertTrue(statusOf(downloads, "clip.mp4"), finished(downloads, "clip.mp4"));
         server.holdDownloads(false);
         // Releasing the hold lets the transfers finish.
-        waitUntil("the downloads to end", () -> !statusOf(downloads, "script.pdf").endsWith("%"));
+        waitUntil("the downloads to end", () -> finished(downloads, "script.pdf") && finished(downloads, "still.png"));
         click(latestDialog(), "前往查看");
         // A second launch of the download tab shows the same finished state from a new main
         // screen.
         MainActivity main = downloadTab(shadowOf(project).getNextStartedActivity());
         View tab = main.getWindow().getDecorView();
-        waitUntil("the downloads to end", () -> !statusOf(tab, "script.pdf").endsWith("%") && !statusOf(tab, "still.png").endsWith("%"));
+        waitUntil("the downloads to end", () -> finished(tab, "script.pdf") && finished(tab, "still.png"));
         // Non-video files are stored under their bare upload id.
         assertArrayEquals(script, Files.readAllBytes(new File(app().getExternalCacheDir(), scriptId).toPath()));
         assertArrayEquals(still, Files.readAllBytes(new File(app().getExternalCacheDir(), stillId).toPath()));
@@ -164,6 +172,10 @@
         // The second "删除" confirms the deletion in the dialog.
         click(latestDialog(), "删除");
         waitUntil("the row to go", () -> findText(tab, "clip.mp4") == null);
+        // The deleted row is no longer listed, while the other two stay listed as finished.
+        assertNull(statusOf(tab, "clip.mp4"));
+        assertTrue(statusOf(tab, "script.pdf"), finished(tab, "script.pdf"));
+        assertTrue(statusOf(tab, "still.png"), finished(tab, "still.png"));
         assertFalse(new File(app().getExternalCacheDir(), clipId + "?rendition=h264_540").exists());
         // The stored download records for PHONE must drop to two, while script.pdf stays on the
         // device.
@@ -182,12 +194,31 @@
         return main;
     }
 
-    /** The row's second line: progress while it downloads, the size once done ("%" while not listed yet). */
+    /** The row's second line: progress while it downloads, the size once done (null while not listed yet). */
     private static String statusOf(View tab, String title) {
-        // A row not listed yet reports "%", so waits that require a finished row keep waiting;
         // child 3 is the row's status line.
         View row = TransferScreens.findRow(tab, title);
-        return row == null ? "%" : String.valueOf(((TextView) ((android.view.ViewGroup) row).getChildAt(3)).getText());
+        return row == null ? null : String.valueOf(((TextView) ((android.view.ViewGroup) row).getChildAt(3)).getText());
+    }
+
+    /** Whether the row is listed and shows progress, i.e. it is still downloading. */
+    private static boolean downloading(View tab, String title) {
+        String status = statusOf(tab, title);
+        return status != null && status.endsWith("%");
+    }
+
+    /** Whether the row is listed and shows its size, i.e. its download has ended. */
+    private static boolean finished(View tab, String title) {
+        String status = statusOf(tab, title);
+        return status != null && !status.endsWith("%");
+    }
+
+    /** The progress a listed, downloading row shows, e.g. 37 for "37%"; fails with the row's status otherwise. */
+    private static int progressOf(View tab, String title) {
+        String status = statusOf(tab, title);
+        assertNotNull(title + " is not listed", status);
+        assertTrue(title + ": " + status, status.endsWith("%"));
+        return Integer.parseInt(status.replace("%", ""));
     }
 
     /**
